The tests for today's orders and today's deals check only the first row in detail. The second row is touched once, for its type. Two cases go unchecked: an order with nothing filled yet, and a deal whose time has a two-digit hour. A regression in either would pass unnoticed. Both tests should check the second row as closely as the first.

Both today-screen tests wait until the adapter holds two rows. They then read the first row's views and check them. In todaysOrders that means the status and the filled count. In todaysDealsAndAnEmptyDay it means the formatted time, the grouped amount and the fee. The second row gets one assertion, the type label of the second order. The second deal row is never drawn at all. So the cases that differ from the first row are not pinned. One is an order with no fill yet, whose count could come out empty instead of zero. The other is a time whose hour already has two digits, which any padding logic in the adapter must leave alone.

The first deal's check shows the time format. A business_time written as 93010 is drawn as 09:30:10, so the adapter pads short times. The natural counterpart is a time such as 101510, which should come out as 10:15:10 with nothing prepended. If the padding were done by always adding a leading zero, the first row would still pass and only the second would fail.

For the amount, the first row pins grouping and two decimals for 1050. A second value such as 1960 goes through the same formatting path. Checking it as 1,960.00 is cheap and guards against a row-index mix-up in the adapter. For example, both rows showing the first deal's values would now fail. The fee check repeats 5.00, which is what the second deal is expected to carry as well.

For the orders screen, I keep the existing type assertion exactly as it stands, expecting 卖出, but read it from a local view for the second row. Two new checks go on that row. The status must be 已报. The filled count must be 0, which follows from the first row's rule that the count shown is the business_amount. I considered a loop over both rows with expected arrays. That would rewrite the first-row checks and their comments for no gain, and the file's style is plain, inline assertions. I also considered adding the stock-name label to the today screens. Only the history deals adapter is known to have that view, so I leave it out rather than guess at an id.

Nothing else in either test moves. The request assertions for position_str and the request count stay after the new lines in todaysOrders. In the deals test, the empty-day reload stays after the new checks, and it still runs against the same adapter. The second row has to be read before that reload, while the count is still two, so the new lines go directly after the first-row fee check.

@@ -76,7 +76,12 @@
         assertEquals("部成", text(first, R.id.tvStatus));
         // The deal count shown is the business_amount of 100.
         assertEquals("100", text(first, R.id.tvTransactionCount));
-        assertEquals("卖出", text(adapter.getView(1, null, null), R.id.tvType));
+        View second = adapter.getView(1, null, null);
+        assertEquals("卖出", text(second, R.id.tvType));
+        // The unfilled order keeps its status name, and its deal count is a business_amount of 0,
+        // drawn as 0 rather than left empty.
+        assertEquals("已报", text(second, R.id.tvStatus));
+        assertEquals("0", text(second, R.id.tvTransactionCount));
         // The first page is asked for with an empty position_str.
         assertEquals("", request("entrust_today").params.get("position_str"));
         // The empty list's footer asks for no page of its own: the first page is asked once.
@@ -95,6 +100,13 @@
         // A business_balance of 1050 is shown with grouping and two decimals.
         assertEquals("1,050.00", text(first, R.id.tvTransactionAmount));
         assertEquals("5.00", text(first, R.id.tvFee));
+        // The second deal is read before the reload below empties the list.
+        View second = adapter.getView(1, null, null);
+        // A business_time of 101510 already has a two-digit hour and is drawn without padding.
+        assertEquals("2024-01-05 10:15:10", text(second, R.id.tvTime));
+        // Its business_balance of 1960 is grouped the same way as the first row's.
+        assertEquals("1,960.00", text(second, R.id.tvTransactionAmount));
+        assertEquals("5.00", text(second, R.id.tvFee));
 
         backend.put(TRADE + "finish/v1", ok("{\"businessQuerys\":[]}"));
         // Reloading from the start with an empty position clears the list; an empty reply leaves
